The photo gallery can only be paged by swiping. Someone using a hardware keyboard, a remote or a similar device has no direct key for the next or previous photo. The left and right arrow keys should turn the page, following the layout direction in right-to-left languages. All other keys, and arrows with no photo left in that direction, should keep their usual behaviour.

The page callback registered on `binding.viewPager` only reacts to a page change: `onPageSelected` passes the new position to `updateCounter`. Nothing here turns a key press into a page change, and `ViewPager2` does not page on arrow keys by itself. On a device with a keyboard or a directional pad, a left or right arrow therefore falls through to the default handling, which at best moves focus. For a screen whose whole purpose is stepping through photos, that is a real gap.

I want to handle this in the activity's `onKeyDown` rather than with a key listener on the pager. A view's key listener only runs while that view has focus, and focus may well sit on the close button or inside a page. The activity's `onKeyDown` is reached whenever no focused view has consumed the key, so it works wherever focus is, and a page that needs the arrows for itself can still take them first. This assumes that `BaseActivity` does not already override `onKeyDown` in a conflicting way, which still has to be checked.

The handler needs two decisions. The first is the direction: right means one step forward in a left-to-right layout, but `ViewPager2` mirrors its pages in a right-to-left layout, so the sign has to flip there. The second is whether the target page exists. I compare it with `photos.indices` and call `super.onKeyDown` when it lies outside, so an arrow at either end can still move focus. Arrows with a modifier also go to `super`, because combinations such as Alt with Left may have a system meaning. Every other key, including Back, gets a step of 0 and goes to `super` before `binding` is read.

Take `photos` as [a, b, c] with b selected, so `currentItem` is 1. Today the right arrow leaves the pager on b. With the handler the step is 1 and the target is 2, so the pager scrolls to c and the existing callback calls `updateCounter(2)`; the handler does not have to touch the counter. Another press of the same key gives target 3, which is outside 0..2, so it goes to the default handling. In a right-to-left layout, the left arrow on b has step 1 and also leads to c. The conversation screen opens the gallery with a single URL, and there both arrows always go to `super`. An empty list behaves the same way because its `indices` range is empty.

I use the animated form of `setCurrentItem`, so that a key press looks like a swipe. The pager updates `currentItem` as soon as the scroll is requested, so quick repeated presses count on from the new page. A test should pin down one step in each direction, the mirrored direction in a right-to-left layout, no page change at the first and last photo, and that Back still closes the screen.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -74,6 +76,35 @@
         })
     }
 
+    /**
+     * The left and right arrow keys turn the page like a swipe does. Any other key, an arrow key
+     * with a modifier, and an arrow key with no photo in its direction keep the default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = pageStep(keyCode)
+        if (step == 0 || event?.hasNoModifiers() == false) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val target = binding.viewPager.currentItem + step
+        if (target !in photos.indices) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /** Returns 1 for the next photo, -1 for the previous one and 0 if the key does not page. */
+    private fun pageStep(keyCode: Int): Int {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return 0
+        }
+        // The pager mirrors its pages in a right-to-left layout, so the next photo is on the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -step else step
+    }
+
     private fun setupPager() {
         // Keeps one neighbouring page on each side of the current one built, so a swipe finds it
         // ready.
